The broiler vaccination screen builds its rows three times over: entries "1", "2" and "3" each carry a near-identical copy of the image setup, the heading and the ten-row loop, differing only in the hard-coded start index. Any change to the row styling has to be made in three places, and adding a fourth disease means adding strings to both language tables and pasting yet another copy. I want the screen to pick the disease block from the tables themselves, so a new disease only needs its five strings in each language. The existing three entries must look exactly as they do now.

Today onCreate reads the "number" extra into selectedNumber and runs an if / else-if chain on the literal strings "1", "2" and "3". Each branch loads the same two drawables through Glide, makes imageLayout visible, hides thirdImage, puts the block's disease name on the TextWAWHdng button and then runs a loop that appends ten TextViews to vaccineLayout, alternating the fixed labels at indices 2 to 6 with the five values of that branch's block. The only thing that really varies between the branches is the start index: 7, 12 or 17, plus the matching loop bounds 12, 17 and 22.

The cost of this shape is plain from the code. The row-building block is about a hundred lines per branch, and the comment in the second branch already warns that a change to the row style has to be made in all three copies. The comment on hindiTexts says that adding a disease means adding five strings to both tables and another branch below. So the data tables already describe the diseases completely, but the control flow does not follow them; it repeats itself once per disease instead.

The tables have a regular layout: indices 0 to 6 are the title, the species heading and the five labels, and every disease after that is a block of five strings. That means the start of entry n is simply 7 plus five times (n minus 1), and an entry exists exactly when its whole block fits inside to_be_used. I want a single lookup that turns selectedNumber into that start index, or -1 when there is no such block, and then one shared path that does the image setup, the heading and the rows from that start.

I considered keeping the three branches and only pulling the ten TextView stanzas out into a helper. That shrinks each branch but still leaves three hand-written entry points with their own literal indices, and a fourth disease would still need a new branch. The first branch's loop body already reads everything through i and the fixed label indices, so it is generic in all but its bounds. Reusing it with the bounds taken from the lookup removes the other two copies outright and keeps the row code exactly as it renders today, which matters because every view, its padding, text size, colour and the Justification.justify call on labels only must stay as they are.

For the lookup I add two constants, FIRST_BLOCK_START at 7 and BLOCK_LENGTH at 5, next to the fields, and a private method blockStartFor that walks entry numbers from 1 upward while start plus BLOCK_LENGTH still fits within to_be_used.length, comparing number with String.valueOf(entry). The match is done with number.equals, which is the same receiver the old chain used, so a null selectedNumber still throws a NullPointerException at the same point instead of silently showing nothing. That keeps the current failure behaviour; changing it would be a separate decision.

Walking the table length rather than hard-coding three cases is what lets a new disease appear without touching the code. With today's 22-entry tables, entry 1 starts at 7 (7 plus 5 is 12, within 22), entry 2 at 12, entry 3 at 17 (17 plus 5 is exactly 22, still allowed by the less-or-equal test), and entry 4 would start at 22, where 27 exceeds 22 and the walk stops, returning -1. If both tables grow by five strings, entry 4 starts at 22 and fits, so it will be shown with no further change.

The lookup depends on to_be_used already being assigned. In onCreate it is set from the language choice near the top, and heading.setText(to_be_used[1]) already dereferences it before the images and rows are built, so by the time blockStartFor runs the array is in place. If the language code were neither "hi" nor "en" the method would never be reached, because the heading line throws first, exactly as now.

Inside the shared branch, the button text becomes to_be_used[blockStart], the loop counter starts at blockStart and the loop runs while both j and i are below blockEnd, which is blockStart plus BLOCK_LENGTH. I keep the unusual for loop shape with its j and i because its single pass is what the current output depends on: starting at blockStart, the four inner increments leave i at blockEnd minus 1, the loop's own i++ brings it to blockEnd, and the condition then fails. Rewriting the loop into something tidier is tempting but would be a different change with its own risk of shifting a value under the wrong label.

For entry "2" the current code runs the second branch: the button shows to_be_used[12], which in English is "Infectious bursal (Gumboro) disease (IBD)", and the rows pair "Disease" with that name, "Vaccine" with "Live (Intermediate Strain)", "1st vaccination at age" with "14 days", "Booster" with "35 days" and "Repeated vaccination" with "--". Under the new path blockStartFor returns 12, blockEnd is 17, and the same loop body reads 12 to 16 under labels 2 to 6, producing the same ten views in the same order.

For an entry such as "4" or "0" the current chain matches nothing: no images are loaded, the button keeps its layout text, no rows are added, and vaccineLayout is still made visible at the end. Under the new path blockStartFor returns -1, the guard blockStart greater than or equal to zero is false, and the same nothing happens before vaccineLayout becomes visible. blockEnd is computed as 4 in that case but never used. A string like "01" also fails every comparison, just as it failed the three literal equals calls before.

Several comments describe the old arrangement and become false, so they have to follow. The selectedNumber comment should say that entry n selects the n-th block and that anything without a complete block adds no rows. The to_be_used comment currently says onCreate reads indices 1 through 21 and that both tables must stay 22 long; the real constraint now is that both tables share length and order. The hindiTexts comment should say a new disease is five strings at the end of both tables. The comments inside the loop that name concrete indices 7, 8 and 11 need to speak in terms of blockStart and blockEnd, and the "all three branches" wording about the drawables and the closing comment about values other than "1" to "3" need to describe entries without a block instead.

The file-level comment still holds: entries "1", "2" and "3" load the same two drawables, hide the third image and append ten TextViews, which remains true. The class comment about nothing rebuilding the rows later also stays accurate, since blockStartFor is only consulted once in onCreate.

The existing test opens this screen with entry "3" and a value of 2, and it should keep seeing the same views; entry 3 maps to start 17 and end 22, the exact bounds of the old third branch. A test should pin down that entries "1", "2" and "3" produce ten children in vaccineLayout with the expected label and value texts in order, that the button text is the block's disease name, that an out-of-range entry such as "4" leaves vaccineLayout empty while still visible and thirdImage untouched, and, ideally, that both language tables have equal length so the lookup sees the same entries in either language.

@@ -35,13 +35,18 @@
     ImageView homeButton, firstImage, secondImage, thirdImage;
     LinearLayout vaccineLayout, imageLayout;
     /**
-     * Value of the "number" extra; "1", "2" and "3" select the blocks starting at indices 7, 12
-     * and 17, and any other value adds no rows.
+     * Value of the "number" extra; entry "n" selects the n-th disease block, so "1", "2" and "3"
+     * select the blocks starting at indices 7, 12 and 17. Any value without a complete block in
+     * to_be_used adds no rows.
      */
     String selectedNumber;
-    /**
-     * Holds a copy of englishTexts or hindiTexts; onCreate reads indices 1 through 21 from it, so
-     * both tables must stay 22 long and in the same order.
+    /** Index of the first string of the first disease block, in both tables. */
+    private static final int FIRST_BLOCK_START = 7;
+    /** Strings per disease block: disease, vaccine, first age, booster and repeat. */
+    private static final int BLOCK_LENGTH = 5;
+    /**
+     * Holds a copy of englishTexts or hindiTexts; onCreate reads index 1 and the selected disease
+     * block from it, so both tables must keep the same length and order.
      */
     public String [] to_be_used;
 
@@ -78,8 +83,8 @@
     };
     /**
      * Must mirror englishTexts position by position, since the same indices are read whichever
-     * table is picked; adding a disease means adding five strings to both tables and another
-     * branch below.
+     * table is picked; adding a disease means adding five strings to the end of both tables, and
+     * the next entry number then selects it.
      */
     String[] hindiTexts = {
             "टीकाकरण गाइड",
@@ -174,12 +179,16 @@
         // visible at the end even when no entry matched.
         vaccineLayout = (LinearLayout) findViewById(R.id.llayoutvccattlemain);
 
-        // Entry 1 uses the block at indices 7 to 11. equals is called on selectedNumber, so a null
-        // value would throw here.
-        if(selectedNumber.equals("1"))
+        // Entry "1" uses the block at indices 7 to 11, "2" the one at 12 to 16 and "3" the one at
+        // 17 to 21. equals is called on selectedNumber inside blockStartFor, so a null value would
+        // throw here.
+        int blockStart = blockStartFor(selectedNumber);
+        int blockEnd = blockStart + BLOCK_LENGTH;
+
+        if(blockStart >= 0)
         {
 
-            // The same two drawables are loaded in all three branches; Glide loads them
+            // The same two drawables are loaded for every entry; Glide loads them
             // asynchronously, so the images may appear after the text rows.
             Glide.with(this).load(R.drawable.capturepoultrybroilersone).into(firstImage);
             Glide.with(this).load(R.drawable.capturepoultrybroilersthree).into(secondImage);
@@ -188,17 +197,18 @@
             // GONE rather than INVISIBLE, so the hidden image takes no room in imageLayout.
             thirdImage.setVisibility(View.GONE);
 
-            // Index 7 is the disease name, the first value of this block, which is also shown as
-            // the first row value below.
-            editTextWAWHdng.setText(to_be_used[7]);
+            // The first value of the block is the disease name, which is also shown as the first
+            // row value below.
+            editTextWAWHdng.setText(to_be_used[blockStart]);
 
             // i walks the block's values while j only bounds the loop. The body runs exactly once:
-            // starting at i = 7 it reads 7 to 11 with four increments inside, leaving i = 11; the
-            // loop's own i++ makes 12 and i < 12 then fails, with j only at 8.
-            int i = 7;
+            // starting at i = blockStart it reads the five values with four increments inside,
+            // leaving i = blockEnd - 1; the loop's own i++ makes blockEnd and i < blockEnd then
+            // fails, with j only at blockStart + 1.
+            int i = blockStart;
 
             // Each entry takes five strings: disease, vaccine, first age, booster and repeat, each under its label
-            for(j=7;j<12 && i<12;j++,i++)
+            for(j=blockStart;j<blockEnd && i<blockEnd;j++,i++)
             {
                 // Every label row gets padding 5 on all sides, 16sp, dark_red, and a pass through
                 // Justification.justify before it is added.
@@ -221,8 +231,8 @@
                 setbacks.setTextColor(getResources().getColor(R.color.black1));
                 vaccineLayout.addView(setbacks);
 
-                // Moves i from the disease name (7) to the vaccine type (8); each i++ inside the
-                // body must pair with one label, or values shift under the wrong headings.
+                // Moves i from the disease name to the vaccine type; each i++ inside the body
+                // must pair with one label, or values shift under the wrong headings.
                 i++;
 
                 setbacks = new TextView(this);
@@ -274,8 +284,8 @@
                 setbacks.setTextColor(getResources().getColor(R.color.black1));
                 vaccineLayout.addView(setbacks);
 
-                // After this increment i = 11, the last value of the block, which is shown under
-                // the label at index 6.
+                // After this increment i = blockEnd - 1, the last value of the block, which is
+                // shown under the label at index 6.
                 i++;
 
                 setbacks = new TextView(this);
@@ -296,222 +306,29 @@
             }
 
         }
-
-
-        else if(selectedNumber.equals("2"))
+        // Runs for every selectedNumber, including values without a complete block, in which case
+        // no rows are added and no images are loaded.
+        vaccineLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the index of the first string of the disease block for the given entry, or -1 when
+     * to_be_used holds no complete block for it. Entries are numbered from "1", and entry n starts
+     * at FIRST_BLOCK_START + (n - 1) * BLOCK_LENGTH. equals is called on number, so a null value
+     * throws.
+     */
+    private int blockStartFor(String number)
+    {
+        int start = FIRST_BLOCK_START;
+        for(int entry = 1; start + BLOCK_LENGTH <= to_be_used.length; entry++, start += BLOCK_LENGTH)
         {
-            // Entry 2 repeats entry 1 with the block at indices 12 to 16; a change to the row
-            // style has to be made in all three copies.
-            Glide.with(this).load(R.drawable.capturepoultrybroilersone).into(firstImage);
-            Glide.with(this).load(R.drawable.capturepoultrybroilersthree).into(secondImage);
-            imageLayout.setVisibility(View.VISIBLE);
-
-            thirdImage.setVisibility(View.GONE);
-
-            // Index 12 is this block's disease name.
-            editTextWAWHdng.setText(to_be_used[12]);
-
-            // Same single pass: i goes from 12 to 16 in the body, the loop's i++ makes 17, and i <
-            // 17 ends it.
-            int i = 12;
-            for(j=12;j<17 && i<17;j++,i++)
+            if(number.equals(String.valueOf(entry)))
             {
-                TextView setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[2]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[3]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[4]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[5]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[6]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
+                return start;
             }
-
         }
-
-
-        else if(selectedNumber.equals("3"))
-        {
-            // Entry 3 uses the last block, indices 17 to 21, so its final read of index 21 is the
-            // last slot of both tables.
-            Glide.with(this).load(R.drawable.capturepoultrybroilersone).into(firstImage);
-            Glide.with(this).load(R.drawable.capturepoultrybroilersthree).into(secondImage);
-            imageLayout.setVisibility(View.VISIBLE);
-
-            thirdImage.setVisibility(View.GONE);
-
-            editTextWAWHdng.setText(to_be_used[17]);
-
-            // Starting at 17, the body reads 17 to 21 and the update makes i = 22, so the loop
-            // stops after one pass.
-            int i = 17;
-            for(j=17;j<22 && i<22;j++,i++)
-            {
-                TextView setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[2]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[3]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[4]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[5]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-                i++;
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[6]);
-                setbacks.setTextSize(16);
-                setbacks.setTextColor(getResources().getColor(R.color.dark_red));
-                Justification.justify(setbacks);
-                vaccineLayout.addView(setbacks);
-
-                setbacks = new TextView(this);
-                setbacks.setPadding(5, 5, 5, 5);
-                setbacks.setText(to_be_used[i]);
-                setbacks.setTextSize(14);
-                setbacks.setTextColor(getResources().getColor(R.color.black1));
-                vaccineLayout.addView(setbacks);
-
-            }
-
-        }
-
-        // Runs for every selectedNumber, including values other than "1" to "3", in which case no
-        // rows are added and no images are loaded.
-        vaccineLayout.setVisibility(View.VISIBLE);
-
+        return -1;
     }
 
 }
